Sending alarms to the watch can hang forever. If the watch never answers one alarm command, the sending thread blocks for good and the caller's callback never fires. Callers need an optional limit on how long to wait for each reply, with a timeout reported as a failure.

Today `run` sends one `BleAction` per alarm and then calls `waitForCallback`. That method loops on `this.lock.wait()` with no timeout until the BLE callback sets `replied`. Only an interrupt ends the wait early. If the link drops or the watch ignores a command, `onResult` never arrives. The runnable then sits on its executor thread forever, and the `ValueCallback2<Boolean>` passed to the constructor is never called. The caller posts an `AlarmSender` to `TaskExecutor`, so a stuck sender probably also ties up a worker that other tasks share.

I want a per-reply timeout that callers can opt into through a three-argument constructor taking milliseconds. The existing two-argument constructor keeps no limit, so current callers behave exactly as they do now. A value of 0 or less means "wait without limit". I considered one deadline for the whole list instead. But the replies come one at a time, and a per-command bound is easier to reason about and does not depend on how many alarms there are.

Inside the synchronized block I compute a deadline once. Each time through the loop I recompute the remaining time and call `wait(remaining)`. That way spurious wakeups or unrelated notifies do not extend the wait. When the remaining time reaches zero, I set `failed = true` and `succeeded = false` and return, the same way the interrupt path marks failure. `run` already breaks on `failed` and reports `onResult(-1, false)`, so nothing else needs to change. A reply that arrives after the timeout only sets `replied` and possibly `failed` after the loop has stopped, which is harmless.

Example: three alarms, timeout 3000, and the watch never answers the first. Now `run` blocks forever and no callback fires. With the limit, after about 3000 ms the loop stops before sending (2,3), and the callback gets code -1 and false. With the two-argument constructor, or a timeout of 0, the wait stays unbounded as before. A test should pin down both cases and check that a prompt reply still lets every alarm go out with code 0.

@@ -24,6 +24,8 @@
     private List<AlarmEntity> alarms;
     private final Object lock = new Object();
     private ValueCallback2<Boolean> callback;
+    /** Longest wait for one alarm's reply in milliseconds; 0 or less waits without limit. */
+    private long timeoutMillis = 0;
     private boolean failed = false;
     private boolean succeeded = false;
     /**
@@ -37,11 +39,27 @@
         this.callback = callback;
     }
 
+    public AlarmSender(List<AlarmEntity> alarms, ValueCallback2<Boolean> callback, long timeoutMillis) {
+        this(alarms, callback);
+        this.timeoutMillis = timeoutMillis;
+    }
+
     private void waitForCallback() {
         try {
             synchronized (this.lock) {
+                long deadline = System.currentTimeMillis() + this.timeoutMillis;
                 while (!this.replied) {
-                    this.lock.wait();
+                    if (this.timeoutMillis <= 0) {
+                        this.lock.wait();
+                        continue;
+                    }
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        failed = true;
+                        succeeded = false;
+                        return;
+                    }
+                    this.lock.wait(remaining);
                 }
                 this.replied = false;
             }
